The insets handler for the pager always builds a fresh copy of the parent's insets result after dispatching to the children, even when no child has reported a smaller value on any side. In that case, which includes a pager with no children, the copy is made only to be given the four side values the result already has. Please have the parent's result itself handed back when nothing was lowered, and a rebuilt one only when at least one side really shrank. Every child must still receive the insets, and the side values returned must not change.

The method gets a result from w0_2.j, copies its four sides into a rect, and hands the result to every child through w0_2.c. After each child it lowers the rect's sides with Math.min. Once the loop ends it goes straight on to pick a builder by SDK level, seeds it with onApplyWindowInsets, passes the rect to g and returns what the builder's b() gives. Nothing between the loop and the builder asks whether the rect moved at all, so the rebuild is unconditional.

That matters because an untouched rect is an ordinary outcome. Take a parent result with left 24, top 10, right 0 and bottom 48, and two children that both report the same four numbers. Today the rect ends at 24, 10, 0, 48, a builder is allocated, g is called with exactly the sides the result already had, and a second object goes back. A rebuild is also not obviously neutral: going through g may disturb something beyond the four sides on some SDK levels, and I would have to check each builder class to rule that out. Returning the parent result avoids the question when there is nothing to write.

So I want the loop to remember whether any side went down. I move the four Math.min lines into a small private helper, lowerSides, which works out the new sides, compares them with the rect, stores them and reports whether at least one is smaller. The loop gathers that answer in a boolean called lowered, and if it is still false afterwards the method returns onApplyWindowInsets. With the example above, both calls report false and the parent result comes back with 24, 10, 0, 48.

The case where a child does take something has to stay as it is. If the parent left is 24 and the children report 0 and 24, with the other sides equal to the parent's, the first call drops rect.left to 0 and reports true. The second computes the minimum of 24 and 0, leaves 0 in place and reports false, but lowered stays true because it is accumulated and never overwritten. The builder then receives left 0, just as it does now. A child that reports a value larger than the rect's does not count as lowering anything, which matches what Math.min already does with it.

The alternative the code suggests is to leave the loop alone and compare the rect with the parent result's b(), d(), c() and a() at the end. That would give the same answer. I prefer the flag because it is set where the lowering happens, and it saves reading the parent's sides a second time. One detail needs care: the accumulation has to use the |= operator, which always evaluates its right-hand side. Written with || and the flag first, the lowerSides call would be skipped after the first child that lowered a side, and later children would never have their values counted.

A caller can notice one difference. When no side shrinks, it gets the very object that w0_2.j produced and no longer a separate copy, so anything that relied on a distinct instance would see that. I think such reliance is unlikely, since the side values are equal either way. With no children the loop body never runs, lowered stays false, and the same path applies. The comment at the top currently promises a rebuilt copy every time, so it has to describe both outcomes, and the one above the method should mention the unchanged case too.

A test should pin down four things: the same instance comes back when the children report the parent's sides, and also when there are no children; a single lowered side yields a result with that side lowered and the other three intact; and with a first child that lowers a side, the second child still receives the parent result. It is worth running the lowered case separately for left, top, right and bottom, because a mistake in one of the four comparisons would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Passes the view and the insets to w0_2.j, then passes that result to each child of the container
- * through w0_2.c. It returns a rebuilt copy of the result whose sides are set through g to the
- * smallest value seen on each side.
+ * through w0_2.c. When no child reports a smaller value on any side, that same result is returned.
+ * Otherwise it returns a rebuilt copy of the result whose sides are set through g to the smallest
+ * value seen on each side.
  */
 package app.pager;
 
@@ -28,7 +29,8 @@
         this.insetsRect = new Rect();
     }
 
-    // Applies the insets to every child and keeps the smallest remaining inset on each side.
+    // Applies the insets to every child and keeps the smallest remaining inset on each side. The
+    // parent result itself is returned when no child lowers a side.
     @Override
     public final a2_2 b(View view, a2_2 windowInsetsCompat) {
         a2_2 onApplyWindowInsets = w0_2.j(view, windowInsetsCompat);
@@ -44,14 +46,17 @@
         rect.bottom = onApplyWindowInsets.a();
         ViewGroup viewGroup = this.container;
         int childCount = viewGroup.getChildCount();
+        boolean lowered = false;
         // Every child gets the same parent result, not an earlier child's output. For example,
         // with left 24 and children reporting 0 and 24, left ends as 0.
         for (int i = 0; i < childCount; i++) {
             a2_2 dispatchApplyWindowInsets = w0_2.c(viewGroup.getChildAt(i), onApplyWindowInsets);
-            rect.left = Math.min(dispatchApplyWindowInsets.b(), rect.left);
-            rect.top = Math.min(dispatchApplyWindowInsets.d(), rect.top);
-            rect.right = Math.min(dispatchApplyWindowInsets.c(), rect.right);
-            rect.bottom = Math.min(dispatchApplyWindowInsets.a(), rect.bottom);
+            // |= always evaluates the call, so later children are still counted.
+            lowered |= lowerSides(rect, dispatchApplyWindowInsets);
+        }
+        // The rect still holds the parent's own sides, so a rebuilt copy would add nothing.
+        if (!lowered) {
+            return onApplyWindowInsets;
         }
         // The builder class is chosen by SDK level at thresholds 34, 30 and 29, with a fallback
         // below 29.
@@ -59,4 +64,17 @@
         builderImpl34.g(e_2.b(rect.left, rect.top, rect.right, rect.bottom));
         return builderImpl34.b();
     }
+
+    // Lowers each side of the rect to the value the insets report, where that value is smaller.
+    // Returns true when at least one side went down.
+    private static boolean lowerSides(Rect rect, a2_2 insets) {
+        int left = Math.min(insets.b(), rect.left);
+        int top = Math.min(insets.d(), rect.top);
+        int right = Math.min(insets.c(), rect.right);
+        int bottom = Math.min(insets.a(), rect.bottom);
+        boolean lowered = left < rect.left || top < rect.top
+                || right < rect.right || bottom < rect.bottom;
+        rect.set(left, top, right, bottom);
+        return lowered;
+    }
 }
